onAfaHttpExceptionResumeNext works on Single, Maybe and Observable, but not on Completable. A call that reports only success or failure therefore has to be converted to another type before its AFA error response can be handled. Completable should offer the same operator under the same name: the provider supplies the Completable to continue with when the error body parses, and every other error reaches the subscriber unchanged. The rule for reading and parsing the error body is also repeated in each version. It should exist once, so that the versions cannot drift apart. Existing callers must see no difference.

The operator exists for three stream types, and each version follows the same steps. It looks for an HttpException with findHttpException, reads the error body, parses it as an AfaErrorResponse, and then either calls the provider or emits the original error again. The header comment promises exactly this for Single, Maybe and Observable. Completable is absent from that list, although it is the natural type for a request whose success carries no value, such as a delete or an acknowledgement.

Without a Completable version, someone holding such a stream has to convert it, for instance with toSingleDefault(Unit), apply the Single operator, and go back with ignoreElement(). The provider then has to return a Single of a value that nobody wants. The conversion is legal, but it hides the intent and has to be repeated at each place that needs it. The gap is purely one of coverage, because nothing in the error handling depends on the stream having an element.

The second weakness is the parsing block. The same runCatching around afa.gson.fromJson appears in all three versions, and the comments in the Maybe and Observable versions refer the reader back to the Single version for the explanation. A fourth version written the same way would add a fourth copy of a rule with a subtle point in it: errorBody().string() consumes the body, so it must be read only once. I want that rule to have one home before I add another user of it.

So I put the parsing into a private extension on HttpException, parseAfaErrorResponse, which takes the AFA instance and returns a nullable AfaErrorResponse. All four versions call it once and keep their own when on the result. The comment about the single read moves to the helper, where it describes the code directly. Because the helper is private, the only addition that callers can use is the Completable overload.

I considered going further and sharing the whole decision, with a generic function that takes the provider and a second function for building the failing stream. That would remove the repeated when as well, but each version would then pass an extra lambda just to say Single.error or Maybe.error, and the flow would be harder to follow. The present shape, with a short branch for null and one for the provider, reads well once the parsing is out of it. Parsing is the part where a divergence would be hard to notice, so that is where I stop.

Take a Completable that fails with an HttpException for status 409 and an error body of {}. Under the present lines there is no overload for that receiver, so calling the operator on it does not compile. Under the new lines Gson builds an AfaErrorResponse from the empty object, the result is not null, and the provider receives it together with the HttpException. If the provider returns Completable.complete(), the subscriber sees completion. With a Single and the same body, the provider is called both before and after, with the same two arguments.

Now take an error body that is an empty string. Gson's fromJson returns null for it, so the helper returns null and the Completable emits the original error. A body such as an HTML error page makes fromJson throw, runCatching catches that, and getOrNull gives null, which leads to the same outcome. If findHttpException returns null, as it should for a timeout, the elvis branch emits the error without any parsing. In all these cases I pass on error and not httpException, because the two may differ when the HTTP failure is wrapped in another exception, and the Single version already makes a point of keeping the original.

One small shift comes with the helper: response() is now called inside runCatching, whereas today it is called just before. It is a plain accessor on Retrofit's HttpException, so I expect no visible effect. The new overload does not clash with the existing ones either, since its receiver type gives it a different JVM signature under the shared name. The header comment has to list Completable and speak of four versions, otherwise it becomes false. Completable also needs its own import.

Tests should pin down the Completable version first: a parsable body reaches the provider and its Completable decides the outcome, while an empty body, an unparsable body and an error with no HttpException each deliver the same throwable instance that went in. A case where the provider itself returns a failing Completable is worth having too, because that error should reach the subscriber in place of the original. Running the parsable and empty body cases against Single, Maybe and Observable as well would confirm that the shared parsing leaves them as they are.

@@ -1,7 +1,7 @@
 /*
- * Adds an error handler to Single, Maybe and Observable. When findHttpException yields an
- * HttpException whose error body parses as an AfaErrorResponse, the stream switches to whatever
- * the caller's provider builds from that response and exception. All three versions take the same
+ * Adds an error handler to Single, Maybe, Observable and Completable. When findHttpException yields
+ * an HttpException whose error body parses as an AfaErrorResponse, the stream switches to whatever
+ * the caller's provider builds from that response and exception. All four versions take the same
  * steps. Any other error, or a body that is missing or fails to parse, is re-emitted unchanged, so
  * callers only need to handle the parsed case.
  */
@@ -12,6 +12,7 @@
 import com.quanebex.afasdk.AFA
 import com.quanebex.afasdk.AfaErrorResponse
 import com.quanebex.app.ui.framework.findHttpException
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -28,13 +29,7 @@
     onErrorResumeNext { error: Throwable ->
         error.findHttpException()
             ?.let { httpException ->
-                val response = httpException.response()
-                // errorBody().string() consumes the body, so it is read once; a missing, empty or
-                // unparsable body gives null.
-                val errorResponse = runCatching { afa.gson.fromJson(
-                    response?.errorBody()?.string(),
-                    AfaErrorResponse::class.java
-                ) }.getOrNull()
+                val errorResponse = httpException.parseAfaErrorResponse(afa)
                 // Re-emits the original throwable rather than the HttpException, so downstream
                 // sees the same error it would have seen without this operator.
                 when (errorResponse) {
@@ -52,12 +47,7 @@
     onErrorResumeNext { error: Throwable ->
         error.findHttpException()
             ?.let { httpException ->
-                val response = httpException.response()
-                // Reads the body once, as in the Single version.
-                val errorResponse = runCatching { afa.gson.fromJson(
-                    response?.errorBody()?.string(),
-                    AfaErrorResponse::class.java
-                ) }.getOrNull()
+                val errorResponse = httpException.parseAfaErrorResponse(afa)
                 when (errorResponse) {
                     null -> Maybe.error(error)
                     else -> provider(errorResponse, httpException)
@@ -73,12 +63,7 @@
     onErrorResumeNext { error: Throwable ->
         error.findHttpException()
             ?.let { httpException ->
-                val response = httpException.response()
-                // Same single read and null handling as the Single version.
-                val errorResponse = runCatching { afa.gson.fromJson(
-                    response?.errorBody()?.string(),
-                    AfaErrorResponse::class.java
-                ) }.getOrNull()
+                val errorResponse = httpException.parseAfaErrorResponse(afa)
                 when (errorResponse) {
                     null -> Observable.error(error)
                     else -> provider(errorResponse, httpException)
@@ -86,3 +71,32 @@
             }
             ?: Observable.error(error)
     }
+
+/**
+ * For calls whose success carries no value. The Completable from the provider decides whether the
+ * stream completes or fails after a parsed error response.
+ */
+fun Completable.onAfaHttpExceptionResumeNext(
+    afa: AFA,
+    provider: (AfaErrorResponse, HttpException) -> Completable
+): Completable =
+    onErrorResumeNext { error: Throwable ->
+        error.findHttpException()
+            ?.let { httpException ->
+                val errorResponse = httpException.parseAfaErrorResponse(afa)
+                when (errorResponse) {
+                    null -> Completable.error(error)
+                    else -> provider(errorResponse, httpException)
+                }
+            }
+            ?: Completable.error(error)
+    }
+
+/**
+ * errorBody().string() consumes the body, so call this once per exception. A missing, empty or
+ * unparsable body gives null.
+ */
+private fun HttpException.parseAfaErrorResponse(afa: AFA): AfaErrorResponse? =
+    runCatching {
+        afa.gson.fromJson(response()?.errorBody()?.string(), AfaErrorResponse::class.java)
+    }.getOrNull()
